The log for a batch of Bluetooth product labels gives only the number of labels created plus the collected details. It should also record what was requested, the printer setup used, and each product whose label type is not recognised, so wrong or missing labels can be diagnosed.

The closing Trace.logInfo call prints "Label(s) created = " with labels.size(), then the text gathered in sb and errorSb. Nothing in it states how many products came in, which label type was asked for, or whether the SKU flag and rotation were on. The second gap is the switch on the label type: a value outside 0 to 4 matches no case, passes no check and still yields a plain ProductLabel_BT. This is a realistic risk, because one caller passes a variable named labelCopies as the second argument, which arrives here as printerLabelType, while another passes labelType.

I want the log to expose this without changing what prints. Refusing unknown types would be stricter, but it could stop labels that come out today, so the switch gets a default case that only writes to sb and then breaks. I choose sb over errorSb because errorSb feeds ToastMaker.error, and the user should not see a new toast. The comment above the plain label says such a value matched no case, so it has to be reworded.

For the summary I put the request first and keep the created line and everything after it in the same form. I print products.size() beside labels.size() and leave out a computed skipped count, since that would assume labels starts empty, which is probably so but is not needed. Printing pp.getPrinterModel() next to rot90 should help explain an unexpected orientation; a null model simply prints as null.

With type 7 and SKUs AB-1 and AB-2, the summary now says only "Label(s) created = 2". Afterwards it also says "Product labels requested = 2" and "Label type = 7", and each SKU gets an unknown type line. With type 1 and three products of which one is refused, the count line still reads 2, but the requested line reads 3. A test should pin down that type 7 still builds both labels and raises no toast, and that types 0 to 4 never produce the unknown type line.

@@ -94,12 +94,18 @@
                     break;
 
 
+                // An unknown type has no check of its own. The label is still built, but the
+                // product is named in the log because its barcode value was not verified.
+                default:
+                    sb.append("\nUnknown label type ").append(printerLabelType)
+                            .append(", no data check made for SKU ").append(data.getSku());
+                    break;
             }
 
             //produce the label
             if (printerLabelType == 4) {
                 // Type 4 makes the FBA inbound variant; any other value, including one outside 0
-                // to 4 that matched no case and so passed no check, makes a plain ProductLabel_BT.
+                // to 4 that only reached the default case unchecked, makes a plain ProductLabel_BT.
                 printerLabel = new FBAInboundProductLabel_BT(data, printerLabelType, printSKU, rot90);
             }
             else {
@@ -120,8 +126,14 @@
             ToastMaker.error(errorSb.toString());
         }
 
-        // The error text is logged as well, after the built labels.
-        Trace.logInfo("\nLabel(s) created = " + labels.size() + "\n" + sb + "\n" + errorSb);
+        // The request and the printer setup go first, so a wrong or missing label can be traced
+        // back to what was asked for. The error text is logged as well, after the built labels.
+        Trace.logInfo("\nProduct labels requested = " + products.size()
+                + "\nLabel type = " + printerLabelType
+                + "\nPrint SKU = " + printSKU
+                + "\nPrinter model = " + pp.getPrinterModel()
+                + "\nRotated 90 = " + rot90
+                + "\nLabel(s) created = " + labels.size() + "\n" + sb + "\n" + errorSb);
 
     }
 
